The map toggle controller can show and hide the panel, but it has no reliable way to say whether the panel is currently up. The only query, isMapToggleOn, reports the presenter's animating flag, and its own comment says this is not an on/off state. Callers that want to flip the panel, or to ask for it to be shown or hidden without repeating the same action, have to keep their own bookkeeping. The controller should remember whether it last showed or hid the panel, expose that record, and offer a toggle and a set-shown action built on it. isMapToggleOn should keep its current meaning.

Today the controller is a thin relay. hideMapToggle calls hideWithAnimation(false) on the fragment. showMapToggle hands the fragment to the host's showExpanderFragment, but only when a host is attached. isMapToggleOn returns the presenter's isAnimating flag. Nothing in the class records which of the first two actions ran last. The comment on isMapToggleOn says plainly that it is not a separate on/off state. An animating flag is probably only true while a transition runs, so it most likely reads false for a panel that is fully shown and at rest. That makes it a poor basis for deciding whether to show or to hide.

The presenter probably relies on isMapToggleOn as it is. It checks mapToggle != null && isMapToggleOn() before it calls hideMapToggle, so changing what that method returns would quietly change when the presenter hides the panel. I leave isMapToggleOn and its comment alone. I add a separate private boolean, mapToggleShown, and a read-only isMapToggleShown that returns it. This keeps the two meanings apart instead of overloading the old name.

The record changes only where the real action happens. hideMapToggle clears it after hideWithAnimation(false) returns. If mapToggle is null, the existing throw fires first and the flag is untouched. showMapToggle sets it right after showExpanderFragment, inside the branch that checks for a host. That placement matters. With no host, showMapToggle does nothing, and the flag must stay false so that a later request to show is not swallowed as already done.

On top of the record I add setMapToggleShown(boolean) and toggleMapToggle. setMapToggleShown throws the same uninitialized-property exception as the other methods when mapToggle is null. It returns early when the requested state equals the record, and otherwise calls showMapToggle or hideMapToggle. toggleMapToggle simply asks for the opposite of the record. I route both through the existing show and hide methods rather than calling the fragment or the host directly. That way the host check, the cast to MainActivity and the exact hide call all stay in one place. The flag also stays in step with whichever path runs.

Some examples, with a host attached and mapToggle set. A fresh controller reports isMapToggleShown() as false. The first toggleMapToggle() shows the panel through the host and the record becomes true. The second calls hideWithAnimation(false) and the record goes back to false. Calling setMapToggleShown(true) twice shows the panel once, and the second call is a no-op. With host null, toggleMapToggle() runs showMapToggle, which does nothing, so the record stays false. Under the present code there is no toggle at all. A caller choosing between show and hide from isMapToggleOn() would most likely see false for a settled panel and call show again.

One gap remains. The record only moves through this controller. When the panel is dismissed and closeListener is a MapToggleCloseListener for this controller, the listener calls showMapToggle again, so the record stays true, and that matches what happens. With some other dismiss listener, the user can close the panel while the record still says shown. A setMapToggleShown(true) would then be skipped. I state this in the class comment rather than wrap the dismiss listener, because I do not want to depend on the listener interface's callback shape here. A caller that needs to force the panel up can still call showMapToggle directly, and that also repairs the record.

The header comment needs updating. It should mention flipping the panel and the controller's own record, and explain that isMapToggleShown only reads state and does not throw. The rule that mapToggle must be set before the other methods still holds, including for the two new actions. The other methods keep their current exceptions and messages. setCloseListener is not touched.

A test should pin down four things. The record starts false. Alternating toggles alternate between the host's showExpanderFragment and the fragment's hideWithAnimation(false). Toggling with host null leaves the record false and shows nothing. setMapToggleShown with the current state makes no call at all. It should also check that isMapToggleOn still reflects only the presenter's isAnimating, whatever the record says, and that toggling with mapToggle null throws before anything else happens.

@@ -1,9 +1,12 @@
 /*
  * Drives the map toggle panel: hides it, reports its presenter's animating flag, shows it through
- * the host and attaches a dismiss listener. mapToggle must be assigned before any method runs,
- * since each throws when it is null; setCloseListener also needs closeListener set. When
- * closeListener is a MapToggleCloseListener for this controller, each dismissal re-shows the panel
- * and re-arms the listener.
+ * the host, flips it between shown and hidden, and attaches a dismiss listener. The controller
+ * remembers whether it last showed or hid the panel; that record only changes through
+ * showMapToggle and hideMapToggle (and so through setMapToggleShown and toggleMapToggle), so a
+ * dismissal handled by some other listener can leave it reading shown. mapToggle must be assigned
+ * before any method other than isMapToggleShown runs, since each throws when it is null;
+ * setCloseListener also needs closeListener set. When closeListener is a MapToggleCloseListener
+ * for this controller, each dismissal re-shows the panel and re-arms the listener.
  */
 package app.map.toggle;
 
@@ -20,6 +23,9 @@
     public MapToggleFragment mapToggle;
     public ExpanderFragmentBase.DismissListener closeListener;
 
+    // Whether the panel was last shown (true) or hidden (false) through this controller.
+    private boolean mapToggleShown;
+
     public final void hideMapToggle() {
         ExpanderFragmentBase mapToggleFragment = this.mapToggle;
         if (mapToggleFragment == null) {
@@ -27,6 +33,7 @@
             throw null;
         }
         mapToggleFragment.hideWithAnimation(false);
+        this.mapToggleShown = false;
     }
 
     public final boolean isMapToggleOn() {
@@ -39,6 +46,30 @@
         throw null;
     }
 
+    public final boolean isMapToggleShown() {
+        return this.mapToggleShown;
+    }
+
+    public final void setMapToggleShown(boolean shown) {
+        if (this.mapToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapToggleFragment");
+            throw null;
+        }
+        if (shown == this.mapToggleShown) {
+            return;
+        }
+        if (shown) {
+            // Like showMapToggle, this leaves the record false while no host is attached.
+            showMapToggle();
+        } else {
+            hideMapToggle();
+        }
+    }
+
+    public final void toggleMapToggle() {
+        setMapToggleShown(!this.mapToggleShown);
+    }
+
     public final void showMapToggle() {
         MapToggleHost host = this.host;
         // With no host the call does nothing, even if mapToggle is null.
@@ -49,6 +80,7 @@
                 throw null;
             }
             ((MainActivity) host).showExpanderFragment(mapToggle);
+            this.mapToggleShown = true;
         }
     }
 
